This choice dialog asks its subclass for the items only once, inside the constructor. That call runs before the subclass's own fields are initialised, so a subclass that builds its list from its own fields gets null or empty values. The list also cannot change later: if the choices are known only after the builder exists, or change while the dialog is open, the dialog keeps showing the old ones. Items should be requested when the dialog view is built. Callers should also be able to replace or reload the items, and an open dialog should show the new list right away.

Today the constructor stores the result of the abstract hook `setItemDataOne()` in `itemData`, and nothing ever assigns that field again. Java runs a subclass's field initialisers only after the superclass constructor returns. So when the hook runs, any field the subclass declares with an initialiser still holds its default value. Take a subclass that keeps `private ArrayList<String> names = new ArrayList<String>()` and copies `names` into a new `ItemDataTextBtns` inside the hook. Under the present lines `names` is still null at that point, so the hook either throws or has to guard against a list that will exist a moment later. The existing comment in the constructor already names this hazard, which tells me it is a known awkwardness and not an accident.

The second weakness is that the data is frozen. Suppose a caller builds the dialog while a list of choices is still loading and sets only `myInfo` to something like "No courses". With `myInfo` set and `mArrayList` empty, `initView` shows the info text and leaves the ListView gone. When the items arrive, say two strings "Math" and "Art", the caller has no way to hand them over. The dialog keeps the info text and never offers a choice. The same holds when a choice list changes while the dialog is on screen.

I want two things. First, the hook should run at a moment when the subclass is fully constructed. Second, the data should be replaceable, and the views should follow when it is replaced.

For the first, I move the hook call out of the constructor and into `initView`. A new `itemDataLoaded` flag guards it, so the hook runs only if nobody supplied data before the view was built. I considered calling `setItemDataOne()` unconditionally in `initView` every time. But then a caller who hands data over explicitly before showing the dialog would have it silently overwritten by the hook. The flag keeps an explicit choice authoritative.

For the second, the code that fills the views has to be runnable again after `initView`. I split it into a private `bindItemData()` method. To do that, `initView` now keeps the dialog, the info TextView and the ListView in fields (`mDialog`, `myTvInfo`, `myListView`) instead of locals. I also reorder `initView` so the cancel wiring and `setContentView` come first. Then the data block sits at the end, turns into the body of `bindItemData()`, and keeps its exact visibility rules. Inside that method I keep a local `myTvName` pointing at the field and a local final `dialog` copied from `mDialog`. That way the adapter callback and the rule "info text only for an empty list, list only for a non-empty one" read exactly as before. Before anything else, the method returns early while `mDialog` is still null. That is the case where data is supplied before the view exists: the data is simply stored and bound later by `initView`.

Callers get two public methods. `setItemData` stores the given data, marks it as loaded and rebinds. `refreshItemData` asks the hook again and passes the result to `setItemData`. That second method is what a subclass whose fields have changed wants. It also gives a clean path for the case above: set the items later, and the open dialog switches from the info text to a two-row list. I thought about letting callers mutate `itemData.mArrayList` in place and exposing only a "rebind" method. But the object is created by the subclass and may be shared. Accepting a whole new object is clearer and matches how the hook already returns one.

Rebinding has one subtlety. When new data has an empty list, the ListView is hidden, but before this change it would still hold the adapter from the older data. So `bindItemData()` now calls `myListView.setAdapter(null)` right after hiding the list. No stale adapter survives a switch to an empty list. When the list is non-empty, a fresh `MyTextBtnsAdapter` is created exactly as before, with the same callback order. `setOnItemClickBtn(intId)` runs first, then the positive listener, then `dialog.cancel()`.

For a first display the visible result is the same as today. The same data gives the same visibilities and the same adapter. The only ordering change is that `setContentView` runs before the children are filled, and nothing appears on screen in between. The cancel button keeps its wiring to the negative listener and still closes the dialog. The abstract signatures `setItemDataOne()` and `setOnItemClickBtn(int)` stay unchanged, so existing subclasses compile as they are. What they notice is when the hook runs: at view build time instead of construction. That is the point of the task, and I reword the constructor comment and the comment at the top of the class so they no longer claim otherwise.

There are a few edge cases. Calling `setItemData(null)` is allowed and leaves both views hidden, the same as a null result from the hook does today. Calling `refreshItemData()` before the view exists just runs the hook early and stores the result, and `initView` then skips the hook because the flag is set. If `initView` runs again for another dialog instance, the fields move to the new views and the stored data is reused without asking the hook again. A caller who wants fresh data for that case can call `refreshItemData()`. Both public methods touch views, so they must run on the UI thread. I note that in their doc comments instead of hopping threads on the caller's behalf. `mActivity` may be null for some callers, and silently posting would hide ordering problems.

A test should pin down several things. The hook must not run during construction, and it must run once when the view is built. Data set before the view is built must win over the hook. Replacing a non-empty list with an empty one that has `myInfo` set must show the info text and hide the list, and the reverse must hold too. Clicking an item after a refresh must report the id from the new data, followed by the positive listener and the cancel. With "No courses" and no items at build time, the info TextView is visible and the ListView is gone. After `setItemData` with "Math" and "Art", the info TextView is gone and the ListView is visible with two rows.

@@ -1,8 +1,11 @@
 /*
- * Builds a dialog listing string choices. initView shows either the info text, only when the list
- * is empty, or a ListView fed through MyTextBtnsAdapter, only when the list has items, never both.
- * Picking an item calls setOnItemClickBtn with the adapter's id, then the positive listener, then
- * cancels. The cancel button is always wired to the negative listener and closes the dialog.
+ * Builds a dialog listing string choices. The items are asked from setItemDataOne when the view is
+ * built, not in the constructor, and can later be replaced with setItemData or asked again with
+ * refreshItemData; an open dialog then shows the new items at once. The view shows either the info
+ * text, only when the list is empty, or a ListView fed through MyTextBtnsAdapter, only when the list
+ * has items, never both. Picking an item calls setOnItemClickBtn with the adapter's id, then the
+ * positive listener, then cancels. The cancel button is always wired to the negative listener and
+ * closes the dialog.
  */
 package com.belnelia.utils.dialog;
 
@@ -26,13 +29,16 @@
 public abstract class MyBuilderTextBtns extends MyBaseBuilder {
 	private ItemDataTextBtns itemData = null;
 	private Activity mActivity = null;
+	private boolean itemDataLoaded = false;
+	private MyBaseDialog mDialog = null;
+	private TextView myTvInfo = null;
+	private ListView myListView = null;
 
 	public MyBuilderTextBtns(Context context, Activity mActivity) {
 		super(context);
 		this.mActivity = mActivity;
-		// An abstract hook called inside the constructor, so it runs before the subclass's field
-		// initializers.
-		this.itemData = setItemDataOne();
+		// The item data is not requested here: setItemDataOne() runs when the view is built, after
+		// the subclass's field initializers, unless setItemData() has supplied data before that.
 	}
 
 	@Override
@@ -42,8 +48,46 @@
 
 	@Override
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
-		final TextView myTvName = (TextView) layoutView
+		mDialog = dialog;
+		myTvInfo = (TextView) layoutView
 				.findViewById(R.id.dialog_item_text_btns_tv_info);
+		myListView = (ListView) layoutView
+				.findViewById(R.id.dialog_item_text_btns_lv);
+
+		// 取消
+		Button myBtnCancel = (Button) layoutView
+				.findViewById(R.id.dialog_item_text_btns_btn_clean);
+		// The cancel button's visibility is not changed here, so it shows whenever the layout
+		// shows it.
+		myBtnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MyLog.d(this, "myBtnCancel");
+				if (negativeButtonClickListener != null) {
+					negativeButtonClickListener.onClick(dialog, -1);
+				}
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(layoutView);
+
+		// Ask the subclass only now, when it is fully constructed, and only if no data was set.
+		if (!itemDataLoaded) {
+			itemData = setItemDataOne();
+			itemDataLoaded = true;
+		}
+		bindItemData();
+		return dialog;
+	}
+
+	/***
+	 * 按当前数据刷新提示文字和列表; does nothing until initView has run
+	 */
+	private void bindItemData() {
+		if (mDialog == null) {
+			return;
+		}
+		final MyBaseDialog dialog = mDialog;
+		final TextView myTvName = myTvInfo;
 		myTvName.setVisibility(View.GONE);
 		// Example: myInfo set together with two list items shows only the list, while the same
 		// myInfo with an empty list shows the info text.
@@ -53,9 +97,9 @@
 			myTvName.setText(itemData.myInfo);
 		}
 
-		ListView myListView = (ListView) layoutView
-				.findViewById(R.id.dialog_item_text_btns_lv);
 		myListView.setVisibility(View.GONE);
+		// Drop the adapter of older data so no stale items stay attached to the list.
+		myListView.setAdapter(null);
 		if (itemData != null && itemData.mArrayList.size() > 0) {
 			myListView.setVisibility(View.VISIBLE);
 			MyTextBtnsAdapter mAdapter = new MyTextBtnsAdapter(mContext,
@@ -75,23 +119,22 @@
 			});
 			myListView.setAdapter(mAdapter);
 		}
+	}
 
-		// 取消
-		Button myBtnCancel = (Button) layoutView
-				.findViewById(R.id.dialog_item_text_btns_btn_clean);
-		// The cancel button's visibility is not changed here, so it shows whenever the layout
-		// shows it.
-		myBtnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MyLog.d(this, "myBtnCancel");
-				if (negativeButtonClickListener != null) {
-					negativeButtonClickListener.onClick(dialog, -1);
-				}
-				dialog.cancel();
-			}
-		});
-		dialog.setContentView(layoutView);
-		return dialog;
+	/***
+	 * 替换列表数据; an open dialog shows the new data at once. Call on the UI thread.
+	 */
+	public void setItemData(ItemDataTextBtns itemData) {
+		this.itemData = itemData;
+		this.itemDataLoaded = true;
+		bindItemData();
+	}
+
+	/***
+	 * 重新调用setItemDataOne()获取数据并刷新; call on the UI thread.
+	 */
+	public void refreshItemData() {
+		setItemData(setItemDataOne());
 	}
 
 	public abstract ItemDataTextBtns setItemDataOne();
